The character type list can only open with its first entry as the choice. A screen that wants to show a type picked earlier can at best mark that entry in the list it passes in. The adapter still treats the first entry as current, returns it as the chosen type, and leaves the marked row highlighted when another is tapped.

Let a screen choose the starting entry by its position and read the current position back. Exactly one row should then be highlighted. A position the list does not have should be refused, leaving the selection alone. Screens that do not use this must behave as today.

The adapter keeps its idea of the selection in two places. One is the selector flag on each CharacterType, which drives how the row looks. The other is mPosition together with mCharacterType, which decides what a tap clears and what getmCharacterType returns. Both indexes start at 0, and only the click handler ever moves them. So the first entry is the starting selection whatever the flags say, and no code outside the adapter can change that.

A concrete list shows the gap. Take four entries A, B, C and D, where the screen wants to open on C because it was picked before. The only means available is to flag C in the list before passing it in. The row for C then looks selected, but mPosition is still 0 and mCharacterType is null, so getmCharacterType falls back to list.get(0) and returns A. If the user confirms without touching anything, the screen gets A while C is highlighted.

Tapping makes it worse. A tap on D sets lastPosition to 0 and mPosition to 3, flags D, and clears the flag on A, which was not set anyway. C keeps its flag, so C and D are both highlighted. A first tap on A instead does nothing at all, because lastPosition and mPosition are both 0 and the handler treats it as a repeat tap. The flags and the indexes disagree from the start, and nothing in the handler brings them together.

One answer would be to scan the flags in the constructor and start from whichever entry is marked. I decide against it. CharacterTypeActivity builds the adapter from a context and a list and later calls getmCharacterType, and a scan could silently change what that call returns if its list ever arrives with a later entry flagged. An explicit request from the screen carries no such risk: a screen that never makes it keeps index 0 as its starting point and gets the same fallback.

So I add setSelectedPosition, which takes an index. An index suits this class better than a CharacterType, because the adapter already tracks the selection by position, and matching a remembered object would depend on how CharacterType compares, which I would have to check first. A screen that wants to come back to a choice also needs to learn the index, and getmCharacterType only gives the object, so getSelectedPosition returns mPosition. The two fit together: what one returns can be kept and handed to the other later.

The move itself goes into a private moveSelection that both the tap and the new method use. Otherwise the index, the flag and mCharacterType would be updated in two separate pieces of code, and that kind of drift is the very thing being repaired. The tap keeps its own check, now written as position != mPosition, so tapping the selected row still does nothing. That check cannot live in the shared method, because a screen may well ask for position 0 while mPosition is 0 and the first entry is not flagged yet. In that case the flag still has to be set, so moveSelection sets it every time and only clears the previous entry when the two indexes differ.

Before moving, setSelectedPosition clears every flag in the list. The caller may have marked some entry already, and it need not be the one mPosition points at. With C flagged and a request for position 3, clearing only the previous entry would leave C and D both highlighted again. I do not put that loop into the tap: the tap goes on changing just two flags, as it does now, and a screen that ignores the new method sees no difference in how taps work.

With the new code the example comes out right. Calling setSelectedPosition(2) clears all four flags, sets lastPosition to 0 and mPosition to 2, stores C and flags it. getmCharacterType returns C and getSelectedPosition returns 2. A tap on D then sets lastPosition to 2 and mPosition to 3, flags D and clears C, so one row is highlighted. A tap on A would also work now, since 0 is no longer the current index.

A remembered index can go stale if the list is shorter next time. I check the range before touching any flag and return false for a negative index or one at or past the item count. With four entries, 4 and -1 are both refused and the earlier selection survives intact. Returning a result seems kinder than an exception here, because the screen can simply carry on with the default. On an empty list getSelectedPosition still says 0, which its comment states, and getmCharacterType still expects at least one entry when nothing has been selected.

Tests should pin down the opening case first: select position 2, then check the returned type, the reported position and that only that entry is flagged. Next comes a tap on another row afterwards, which must leave a single flag. I would also cover a list that arrives with a different entry marked, a request for position 0 on an unflagged list, the two refused indexes, and an adapter where the method is never called, which must still return the first entry. The comments that speak only of taps need rewording too, since a selection can now come from code.

@@ -1,7 +1,9 @@
 /*
  * Shows CharacterType names as a single-choice list. Each entry's isSelector flag drives the row's
  * selected state, and a tap moves the selection by changing two flags and redrawing the list.
- * getmCharacterType returns the last tapped type, or the first entry if none was tapped.
+ * setSelectedPosition selects an entry from code, so a screen can open on an earlier choice.
+ * getmCharacterType returns the type selected last by either route, or the first entry if none
+ * was selected.
  */
 package cn.britenor.android.jyq.businessModel.character.adapter;
 
@@ -25,8 +27,8 @@
     private LayoutInflater inflater;
     private List<CharacterType> list;
     /**
-     * Index of the most recent tap and the one before it. Both start at 0, so item 0 counts as the
-     * starting selection.
+     * Index of the current selection and the one before it, whether tapped or set from code. Both
+     * start at 0, so item 0 counts as the starting selection.
      */
     private int mPosition;
     private int lastPosition;
@@ -35,6 +37,22 @@
     public CharacterTypeAdapter(Context context, List<CharacterType> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Selects an entry from code, for example one remembered from an earlier visit. The list may
+     * arrive with any entry flagged, so all flags are cleared first and only one row ends up
+     * selected. Returns false, and leaves the selection alone, if the list has no such position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (CharacterType characterType : list) {
+            characterType.setSelector(false);
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -51,15 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after item 0, tapping item 2 sets lastPosition 0 and mPosition 2, marks
-                // item 2 selected and clears item 0. Tapping item 2 again changes nothing.
-                lastPosition = mPosition;//记录上次的位置
-                mPosition = position;//设置现在被选中的Item
-                if (lastPosition != mPosition) {//判断是否连续点了两次相同的item
-                    characterType.setSelector(true);
-                    mCharacterType = characterType;
-                    list.get(lastPosition).setSelector(false);//先取消上次选中Item的背景，
-                    notifyDataSetChanged();
+                // Tapping the item that is already selected changes nothing.
+                if (position != mPosition) {//判断是否连续点了两次相同的item
+                    moveSelection(position);
                 }
             }
         });
@@ -71,13 +83,37 @@
     }
 
     /**
-     * Expects a non-empty list when nothing has been tapped, since it falls back to list.get(0).
+     * Expects a non-empty list when nothing has been selected, by tap or from code, since it falls
+     * back to list.get(0).
      */
     public CharacterType getmCharacterType() {
         if (mCharacterType == null) {
             mCharacterType = list.get(0);
         }
         return mCharacterType;
+    }
+
+    /**
+     * Index of the current selection, in the form setSelectedPosition takes. It is 0 until another
+     * entry is selected, even if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Example: after item 0, moving to item 2 sets lastPosition 0 and mPosition 2, marks item 2
+     * selected and clears item 0.
+     */
+    private void moveSelection(int position) {
+        lastPosition = mPosition;//记录上次的位置
+        mPosition = position;//设置现在被选中的Item
+        mCharacterType = list.get(position);
+        mCharacterType.setSelector(true);
+        if (lastPosition != mPosition) {
+            list.get(lastPosition).setSelector(false);//取消上次选中Item的背景
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
